The compact mode test only switches the setting on and looks for the one-line white balance label in the film detail. It would still pass if the detail always used the compact layout, or if the setting could not be switched off again. Please cover the other direction as well: the regular layout shows while compact mode is off, the compact one replaces it once it is on, and the regular one returns after switching off and recreating the activity. Each layout check should also confirm that the other layout's label is absent, including in the existing test.

The existing test opens the settings, clicks the compact mode text, recreates the activity and polls until the toggleable node is on. It then goes back, opens the "Kodak" card and waits for the default white balance label with its line break replaced by a space. That is a good check that the setting is stored when it is switched on, but it covers only one direction of a setting that has two.

The weak point is the last wait. It asks whether at least one node carries the one-line label, and nothing in the test ever looks at the detail while compact mode is off. A film detail that ignores the setting and always draws the compact layout therefore satisfies the wait. A switch that can be turned on but never off passes too, because the test ends with compact mode still on.

Suppose printable returns "A\nB". The present lines search for "A B" and pass as soon as one such node exists, whether or not a node with "A\nB" is also on screen. With the new check and compact set to true, "A B" must appear and the number of "A\nB" nodes must be 0. With compact set to false the roles swap: "A\nB" must appear and "A B" must have a count of 0. A detail that always draws "A B" then fails in the new test, at the first look at the film.

A second example is a label without any line break, say "Auto". The replace call changes nothing there, so the present wait searches for "Auto" and cannot tell the two layouts apart. The present comment says that the default label does contain a break, but only the comment says so. I want the layout check to assert that the two forms differ, so that a reworded string resource makes the test fail openly instead of turning it into one that proves nothing.

For the new case I want one walk through the app: open the film with the setting untouched, switch compact mode on and open the film again, then switch it off and open the film a third time. This order matters, because it shows the layout following the setting rather than happening to match it once. The first look pins the default, and the last one pins the way back, which nothing in the present test exercises.

The walk repeats the same few actions: opening the settings, going back, opening a film by its card and checking the layout. Copying those chains into a second test would double the sibling matcher and the back dispatcher call, along with the comments that explain them. Small private helpers keep each explanation in one place and let both tests read as a sequence of steps. The existing test uses them too, so its layout check becomes as strict as the new one.

Clicking the compact mode text only flips whatever state the switch has, so a click on its own does not say which direction is meant. The helper that switches the mode therefore takes the wanted state, waits for the opposite state first, clicks, and then waits for the wanted one. If a test begins with compact mode already on, the wait for the off state runs into its 5,000 ms limit, and the failure lands at the real cause rather than later in the film detail.

Waiting after the click also closes a small gap in the existing test, which recreates the activity directly after the click. The preference is probably written asynchronously, so the switch showing its new state is a sensible point to go on from. The recreation stays where it is, and so does the wait for the on state after it, so the existing check on storage loses nothing.

I considered setting the preference through Prefs instead of the settings screen, since tearDown already calls setCompactMode(false) that way. It would be shorter, but it would bypass the switch, and switching off through the screen is precisely what is untested. Driving the screen also keeps the test on the path a user takes.

The recreation after switching off deserves an honest remark. Off is also the default, so a freshly recreated screen may show off for a moment before the stored value has loaded, and the wait could succeed in that moment. That makes it weaker evidence than the on case. Opening the film afterwards and checking both labels gives a wrongly stored value another chance to show up, and the wait before the recreation already proves that the switch itself moves back.

One assumption still has to be checked when the test runs: that the regular layout draws the printable label unchanged, with its line break, as the text of a single node. The present comment suggests this, because it explains the replacement by what the compact layout does. I also expect that going back from the detail leads to a screen that has the settings button, as the first screen does. If the regular layout splits the label over several nodes, the expected text in the layout helper is the only thing to adapt.

For the polling I keep the pattern the test already uses, runCatching around the assertion inside waitUntil, and extend it to choose between assertIsOn and assertIsOff. The absence check needs no polling, because it runs after the expected label has appeared; assertCountEquals(0) states it directly. Beyond that only the imports are needed, plus two lines in the header comment that say how the layouts are told apart. App code stays untouched, since this is purely a gap in what the test can notice.

@@ -4,10 +4,14 @@
  * the last one shows. Compact mode lives in the preferences DataStore. Purchases go through
  * BillingStore.current, a static slot a test may replace. tearDown resets both along with the
  * database, so each test begins with compact mode off, the default store and no films.
+ * The film detail's layouts are told apart by the white balance label, which compact mode puts on
+ * one line and the regular layout breaks.
  */
 package fr.lannevo.fuji_recipes
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -26,6 +30,7 @@
 import fr.lannevo.lexi.persistence.SoocDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +53,41 @@
 
     private fun text(id: Int) = app.activity.getString(id)
 
+    private fun openSettings() = app.onNodeWithContentDescription(text(R.string.settings)).performClick()
+
+    private fun goBack() = app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    // The film's card is the clickable node beside its name.
+    private fun openFilm(name: String) = app.onNode(hasClickAction() and hasAnySibling(hasText(name))).performClick()
+
+    // The assertions throw while the switch is in the other state or missing, so runCatching turns
+    // them into a polling condition.
+    private fun waitForCompactSwitch(on: Boolean) = app.waitUntil(5_000) {
+        runCatching {
+            val switch = app.onNode(isToggleable())
+            if (on) switch.assertIsOn() else switch.assertIsOff()
+        }.isSuccess
+    }
+
+    /** A click only flips the switch, so the opposite state is awaited first. */
+    private fun switchCompactMode(on: Boolean) {
+        waitForCompactSwitch(!on)
+        app.onNodeWithText(text(R.string.compact_mode)).performClick()
+        waitForCompactSwitch(on)
+    }
+
+    private fun assertFilmDetailLayout(compact: Boolean) {
+        // printable gives the default white balance label with a line break; the compact layout
+        // shows it on one line, hence the replacement.
+        val broken = Film().whiteBalance.printable(app.activity)
+        val oneLine = broken.replace("\n", " ")
+        // Without a line break the label could not tell the layouts apart.
+        assertNotEquals(broken, oneLine)
+        val (expected, absent) = if (compact) oneLine to broken else broken to oneLine
+        app.waitUntil(5_000) { app.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty() }
+        app.onAllNodesWithText(absent).assertCountEquals(0)
+    }
+
     /**
      * Inserts in order and waits only for the last name, because the first screen is the film
      * list.
@@ -60,23 +100,39 @@
     @Test
     fun compactModeIsStoredAndFilmDetailShowsTheCompactLayout() {
         addFilms("Kodak")
-        app.onNodeWithContentDescription(text(R.string.settings)).performClick()
-        app.onNodeWithText(text(R.string.compact_mode)).performClick()
+        openSettings()
+        switchCompactMode(on = true)
         // Recreating the activity shows the toggle is read back from storage, not held in memory.
         app.activityRule.scenario.recreate()
-        // assertIsOn throws while the switch is off or missing, so runCatching turns it into a
-        // polling condition.
-        app.waitUntil(5_000) { runCatching { app.onNode(isToggleable()).assertIsOn() }.isSuccess }
+        waitForCompactSwitch(on = true)
 
-        app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // The film's card is the clickable node beside its name.
-        app.onNode(hasClickAction() and hasAnySibling(hasText("Kodak"))).performClick()
-        // printable gives the default white balance label with a line break; the compact layout
-        // shows it on one line, hence the replacement.
-        val whiteBalance = Film().whiteBalance.printable(app.activity)
-        app.waitUntil(5_000) {
-            app.onAllNodesWithText(whiteBalance.replace("\n", " ")).fetchSemanticsNodes().isNotEmpty()
-        }
+        goBack()
+        openFilm("Kodak")
+        assertFilmDetailLayout(compact = true)
+    }
+
+    @Test
+    fun filmDetailFollowsCompactModeOnAndBackOff() {
+        addFilms("Kodak")
+        openFilm("Kodak")
+        assertFilmDetailLayout(compact = false)
+        goBack()
+
+        openSettings()
+        switchCompactMode(on = true)
+        goBack()
+        openFilm("Kodak")
+        assertFilmDetailLayout(compact = true)
+        goBack()
+
+        openSettings()
+        switchCompactMode(on = false)
+        // Switching off has to outlast the activity just as switching on does.
+        app.activityRule.scenario.recreate()
+        waitForCompactSwitch(on = false)
+        goBack()
+        openFilm("Kodak")
+        assertFilmDetailLayout(compact = false)
     }
 
     @Test
